Document corners that fall outside the picture are mishandled. The contour detection flips a negative coordinate to its positive twin, so a page running off the left edge gets a corner well inside the photo, and a corner past the right or bottom edge goes through unchanged. The other detection path and both crop functions do not limit corners at all. Every detected or cropped corner should sit on or inside the bitmap, at the nearest edge when it overshoots. Corners that miss the picture entirely should mean the full picture. Corners already inside must keep their values.

The weakness starts in getContourEdgePoints. It takes the quad from the cropper, spreads it into eight floats, passes each through abs and rebuilds four points. The abs is evidently there because a detected corner can be negative, but a sign flip is the wrong answer to that. A corner forty pixels left of the picture belongs on the left edge, not forty pixels inside it.

The same function ignores the opposite side. Nothing compares a coordinate with the bitmap's width or height, so a corner beyond the right or bottom edge comes out as it went in. Half of the overshoot is turned into a plausible but wrong position, and the other half is handed on to whoever uses the list.

Take a 1000×1500 bitmap and a quad of (-40,30), (980,20), (1010,1490), (15,1520). The present code returns (40,30), (980,20), (1010,1490), (15,1520): the first corner moves 40 pixels into the page, and two others stay outside. With clamping the list is (0,30), (980,20), (1000,1490), (15,1500), and the second corner, which was fine, keeps its values.

getEdgePointsHuawei gets a quad from the same detection call but maps it for the polygon view with no treatment of the coordinates. So the two detection paths disagree: for the quad above one says 40 and the other says -40 for the same corner. Both should say 0. I want the limit applied before isValidShape runs, so that the view judges the corners that are actually returned.

The crop side needs it as well, because corners do not have to come straight from detection; the user probably drags them in the view. getScannedBitmapMy multiplies preview points by two scale factors and crops. With a 2000×1500 original and a 1000×750 preview, key 0 at (-10,50) becomes (-20,100) today and key 3 at (1004,740) becomes (2008,1480). Clamped, they are (0,100) and (2000,1480).

In that function the order of operations matters. The limits are the original's dimensions, so the points must be scaled first and clamped second; clamping preview points against a larger original would let almost any overshoot on the right or bottom through. It also catches small float overshoot when a point on the preview's edge is multiplied up to the original's edge.

getScannedBitmapMyHuawei uses its points as given, so only the clamp is needed there, between the conversion to cropper order and the crop. The early return for a wrong number of points and the catch that returns the original both stay as they are. Its comment says the points are used as given, which stops being accurate, so it has to mention the limit.

Clamping alone opens one trap. If every corner lies left of the picture, every x becomes 0 and the quad has no width. Cropping that would probably fail inside the library, and getScannedBitmapMy has no catch around its call. A quad that misses the bitmap therefore needs its own answer, decided before clamping.

getEdgePointsHuawei already falls back to getOutlinePoints when the view rejects a shape, so the full picture is the natural answer here too. I test whether all x values are at or below 0, all at or above the width, and likewise for y. Those are exactly the cases in which clamping would flatten a quad that had some extent. A quad with x values -60, -5, -8 and -50 comes out of the present contour code as 60, 5, 8 and 50, a mirrored sliver; it now gives the full outline.

I considered a minimum area check instead, but that would also change what happens to tiny or crossed quads lying wholly inside the picture, which is a separate question. I also considered sliding an outside corner along its page edge until it meets the frame, which would preserve the slope of that edge. It needs line intersections and can add a fifth corner, while everything here works with four. The nearest position is predictable.

The upper limits are width and height, not one less. Corner coordinates here describe the outline, and a full-frame corner should equal the bitmap's dimensions so that a clamped corner and an outline corner agree. That leaves a full-frame quad passing through with the same values, and any later comparison with the bitmap's corners probably benefits from exact edge numbers.

One shared private helper does this for all four functions, working in the cropper's order since that is the order in which each of them either receives or submits its quad. For the outline it converts getOutlinePoints with polygonMapToCropperQuad. In getScannedBitmapMy I read keys 0, 1, 3, 2 directly rather than calling that converter, because the converter insists on exactly four entries and this function today only needs those keys to be present.

Some behaviour I deliberately leave alone. getContourEdgePoints keeps reading four indices, so a shorter quad still throws and extra points are still ignored. A NaN coordinate fails every comparison and passes through as NaN. A preview width of 0 gives an infinite scale, so a positive x becomes infinite and now lands on the right edge, or, when every x is positive, the quad becomes the full outline; that input is a caller mistake either way.

Tests should pin the mixed quad above for both detection functions, with a view that accepts the shape, and check that an inside quad returns equal coordinates in the same order. For the crops, the quad handed to the cropper is the thing to check: the scaled example, an overshoot on each of the four sides, and a quad entirely off one side yielding the full outline. A quad that touches an edge from outside, with x values of -5 and 0 only, deserves its own case because the comparison includes the boundary.

@@ -2,7 +2,8 @@
  * Turns camera frames into bitmaps, works out the four document corners and crops the bitmap to
  * them, with helpers to scale, rotate and free bitmaps. Corner points come either from the polygon
  * view's ordering of given points or from DocumentCropper's quad, and any shape the view rejects
- * falls back to the full-bitmap outline. Two corner orders meet here: the polygon-view map keys 0
+ * falls back to the full-bitmap outline. Quads detected by the cropper and quads sent to it for a
+ * crop are kept inside the bitmap. Two corner orders meet here: the polygon-view map keys 0
  * top-left, 1 top-right, 2 bottom-left, 3 bottom-right, while the cropper's list runs tl, tr, br,
  * bl. documentQuadToPolygonViewMap and polygonMapToCropperQuad convert between the two, and they
  * undo each other.
@@ -83,38 +84,15 @@
 }
 
 /**
- * The document cropper's outline (tl, tr, br, bl; the full frame when no document is found) as
- * eight floats, four x values then four y values; abs() turns negative coordinates positive rather
- * than clamping them.
+ * The document cropper's outline as four new points in its own order (tl, tr, br, bl; the full
+ * frame when no document is found). A corner outside the bitmap is moved to the nearest edge, so
+ * on a 1000×1500 bitmap (-40,30) becomes (0,30) and (1010,1490) becomes (1000,1490).
  */
 fun getContourEdgePoints(tempBitmap: Bitmap?): List<PointF> {
     val quad = DocumentCropper.resolveAutoCropQuadWithThresholdSearch(tempBitmap!!)
-    // Indices 0–3 take the x of quad points 0–3 and indices 4–7 take their y values, so the quad
-    // needs at least four points.
-    val points = FloatArray(8) { if (it < 4) quad[it].x else quad[it - 4].y }
-
-    val x1 = abs(points[0])
-    val x2 = abs(points[1])
-    val x3 = abs(points[2])
-    val x4 = abs(points[3])
-    val y1 = abs(points[4])
-    val y2 = abs(points[5])
-    val y3 = abs(points[6])
-    val y4 = abs(points[7])
-    // Each x is paired again with the y from the same quad index, so the list keeps the quad's
-    // order.
-    val pointF1 = PointF(x1, y1)
-    val pointF2 = PointF(x2, y2)
-    val pointF3 = PointF(x3, y3)
-    val pointF4 = PointF(x4, y4)
-
-    val pointFList = ArrayList<PointF>()
-    pointFList.add(pointF1)
-    pointFList.add(pointF2)
-    pointFList.add(pointF3)
-    pointFList.add(pointF4)
-
-    return pointFList
+    // Only the first four points are read, so the quad needs at least four.
+    val corners = List(4) { quad[it] }
+    return clampQuadToBitmap(corners, tempBitmap)
 }
 
 suspend fun getEdgePointsHuawei(
@@ -131,7 +109,8 @@
     }
     // Throws IllegalArgumentException before mapping if the quad has any count other than four.
     require(quad.size == 4)
-    val pointFMap = documentQuadToPolygonViewMap(quad)
+    // The view judges the clamped corners, since those are the ones returned.
+    val pointFMap = documentQuadToPolygonViewMap(clampQuadToBitmap(quad, tempBitmap))
     if (!polygonView.isValidShape(pointFMap)) {
         return getOutlinePoints(tempBitmap)
     }
@@ -150,31 +129,28 @@
     val scaleX = original.width.toFloat() / previewWidth
     val scaleY = original.height.toFloat() / previewHeight
 
-    val x1 = points.getValue(0).x * scaleX
-    val x2 = points.getValue(1).x * scaleX
-    val x3 = points.getValue(2).x * scaleX
-    val x4 = points.getValue(3).x * scaleX
-    val y1 = points.getValue(0).y * scaleY
-    val y2 = points.getValue(1).y * scaleY
-    val y3 = points.getValue(2).y * scaleY
-    val y4 = points.getValue(3).y * scaleY
     // The points run tl, tr, bl, br; the cropper takes tl, tr, br, bl.
-    return DocumentCropper.cropBitmap(
-        original, listOf(PointF(x1, y1), PointF(x2, y2), PointF(x4, y4), PointF(x3, y3))
-    )
+    val quad = listOf(0, 1, 3, 2).map { key ->
+        val point = points.getValue(key)
+        PointF(point.x * scaleX, point.y * scaleY)
+    }
+    // The limits are the original's size, so clamping has to come after the scaling.
+    return DocumentCropper.cropBitmap(original, clampQuadToBitmap(quad, original))
 }
 
 fun getScannedBitmapMyHuawei(
     original: Bitmap,
     points: Map<Int, PointF>,
 ): Bitmap {
-    // The points are used as given, with no preview scaling. Fewer or more than four points, or
-    // any exception from the key lookup or the crop, return the original bitmap itself.
+    // The points are in bitmap coordinates, with no preview scaling, and are only clamped to the
+    // bitmap. Fewer or more than four points, or any exception from the key lookup or the crop,
+    // return the original bitmap itself.
     try {
         if (!isScanPointsValid(points)) {
             return original
         }
-        return DocumentCropper.cropBitmap(original, polygonMapToCropperQuad(points))
+        val quad = clampQuadToBitmap(polygonMapToCropperQuad(points), original)
+        return DocumentCropper.cropBitmap(original, quad)
     } catch (e: Exception) {
         Timber.e(e, "getScannedBitmapMyHuawei: crop failed, returning original")
         return original
@@ -372,6 +348,30 @@
     if (points.size != 4) return false
 
     return true
+}
+
+/**
+ * Takes and returns corners in cropper order (tl, tr, br, bl). Each corner outside the bitmap moves
+ * to the nearest position on its edge; corners inside keep their values. A quad that misses the
+ * bitmap altogether gives the full-bitmap outline.
+ */
+private fun clampQuadToBitmap(quad: List<PointF>, bitmap: Bitmap): List<PointF> {
+    // The far limits are width and height themselves, not one less, as in getOutlinePoints.
+    val maxX = bitmap.width.toFloat()
+    val maxY = bitmap.height.toFloat()
+    if (isQuadOutside(quad, maxX, maxY)) {
+        return polygonMapToCropperQuad(getOutlinePoints(bitmap))
+    }
+    return quad.map { PointF(it.x.coerceIn(0F, maxX), it.y.coerceIn(0F, maxY)) }
+}
+
+private fun isQuadOutside(quad: List<PointF>, maxX: Float, maxY: Float): Boolean {
+    // True when all corners lie on or beyond the same edge. Clamping would flatten such a quad
+    // onto that edge and leave nothing to crop.
+    return quad.all { it.x <= 0F } ||
+            quad.all { it.x >= maxX } ||
+            quad.all { it.y <= 0F } ||
+            quad.all { it.y >= maxY }
 }
 
 fun destroyBitmap(vararg bitmapArr: Bitmap?) {
